The personal-center screens keep the order, favorite and comment lists that the engine fills page by page, but the engine only ever appends to them. When a screen wants to reload from the first page, for example after deleting a favorite, the new page lands after the old entries and shows duplicates. Screens need a way to empty one of these lists before reloading.

Today `orderList`, `collList` and `evalList` are created once in the constructor and then only grow. The reply cases for MSGWHAT_GET_ORDER, MSGWHAT_GET_COLLECTION and MSGWHAT_GET_COMMENT call `addAll` with each parsed page, and the field comment says outright that nothing in this class clears these lists. Reloading is a normal need, though. MSGWHAT_DEL_COLLECTION leaves `collList` untouched and, as its comment says, leaves any reload to the observer. So if a screen asks for page 1 again, it gets the old items followed by the same items a second time. Say `orderList` holds the 10 orders of page 1 and the screen calls `getOrders(context, 1)` again. The list ends up with 20 entries, the first 10 repeated. With a clear first, it holds the 10 fresh ones.

The list screen copies `evalList` and `collList` into its own fields and probably hands them to adapters. Reassigning the engine's fields to new ArrayLists would leave those copies pointing at the stale lists. Emptying the existing lists in place keeps every reference valid, just as the CMD_GETREFUND case copies values into the existing `refund` array for the same reason. I also prefer a separate call over clearing automatically whenever `page == 1` is requested. Clearing implicitly would change what current callers see when they load their first page. It would also empty the list while the request is still in flight, so the screen would briefly show nothing.

The method takes the same message code the observers already compare against, MSGWHAT_GET_ORDER, MSGWHAT_GET_COLLECTION or MSGWHAT_GET_COMMENT. That saves adding three near-identical methods. It returns false for any other code and clears nothing, so a caller that passes a refund or weather code finds out instead of silently doing nothing. One edge case: ONEPAGE has the same value as MSGWHAT_GET_ORDER, so passing ONEPAGE by mistake clears the orders. The constants' comment already warns that ONEPAGE is not a message code. Another: if a reply for an older page is still pending when the list is cleared, that page is still appended when it arrives. The engine does not track which page a reply belongs to, so callers should clear just before they request page 1. The method comment will say so.

Nothing else in the engine changes. The reply cases keep appending and notifying as they do, and no URL, parser or stored file is touched. The header comment and the field comment both claim the lists are never cleared, and those statements become false, so I reword them to point to the new method.

A test should fill `orderList` with a parsed page, hold a reference to it, call the method with MSGWHAT_GET_ORDER, and check that the held reference is now empty and that the other two lists are untouched. It should also check that a code such as MSGWHAT_WEATHER returns false and leaves all three lists as they were.

@@ -5,8 +5,8 @@
  * message code, and UIHandler's switch on that code parses the response bytes, updates the shared
  * public fields or the application's user, and then sends an empty message with the same code to
  * the observer for that key. Refund rules and weather are read from cached files first and fetched
- * only when the cache is empty, unparsable or, for weather, stale. Paged lists are only ever
- * appended to here.
+ * only when the cache is empty, unparsable or, for weather, stale. Paged lists are appended to
+ * by each reply and emptied only when a screen asks for it before reloading from the first page.
  */
 package mitaza.functionEngine;
 
@@ -115,7 +115,7 @@
 	public TWeather weather;
 	public String m_datadir;
 	/**
-	 * Filled by appending each parsed page; nothing in this class clears these lists.
+	 * Filled by appending each parsed page; only clearPagedList empties them, in place.
 	 */
 	public List<Orders> orderList;
 	public List<Collection> collList;
@@ -172,6 +172,31 @@
 	public void removeObserver(String key) {
 		if (mObserverList != null && key != null) {
 			mObserverList.remove(key);
+		}
+	}
+
+	/**
+	 * 清空分页列表，用于从第一页重新加载
+	 * Empties the list filled by the given code (MSGWHAT_GET_ORDER, MSGWHAT_GET_COLLECTION or
+	 * MSGWHAT_GET_COMMENT) in place, so references callers already hold stay valid and the next
+	 * page-1 reply is not appended after stale entries. Call it just before requesting page 1: a
+	 * reply still pending for an older page is appended when it arrives.
+	 * @param msgwhat 列表对应的消息码
+	 * @return false, with nothing cleared, for any other code
+	 */
+	public boolean clearPagedList(int msgwhat) {
+		switch (msgwhat) {
+		case MSGWHAT_GET_ORDER:
+			orderList.clear();
+			return true;
+		case MSGWHAT_GET_COLLECTION:
+			collList.clear();
+			return true;
+		case MSGWHAT_GET_COMMENT:
+			evalList.clear();
+			return true;
+		default:
+			return false;
 		}
 	}
 
